An observer of business info changes cannot add or remove observers, itself included, from inside its own callback. Doing so breaks the notification round: it can fail with ConcurrentModificationException, and the remaining observers never hear about the new info. Dropping yourself after the first change is a natural thing to do, so it should work. An observer removed before its turn should not be called; one added mid-round should wait for the next round. A slow callback should also no longer block other threads from registering or unregistering, even if calls triggered from different threads may then overlap.

notifyBusinessInfoChanged takes the lock on mBizInfoChangedObservers and runs a for-each loop directly over that list, calling onBusinessInfoChanged on each entry. The lock is reentrant, so it does nothing to stop the thread that is running the callback: if an observer calls removeBusinessInfoChangedObserver from inside it, the list changes underneath the live iterator. The comment above the method admits this and forbids it. That makes the rule known to someone reading this class, but an observer author who only sees the interface learns that the lock is held and has to work out the rest.

Take three observers A, B and C, where A removes itself when called. Today A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C get nothing, and the exception travels out to whatever triggered the change. The main page calls setBusinessInfo on a context, so that is probably where it would surface. With the new lines the round walks its own copy holding A, B and C: A is called and removes itself, B and C are still in the list and are called, and the next round reaches only B and C.

With just A and B there can be a quieter failure. If the iterator's hasNext compares its position with the current size, as the standard OpenJDK one does, A removing itself leaves position 1 and size 1, the loop ends normally, and B is skipped without any exception. Android's own ArrayList may throw here instead, so the symptom can depend on the platform. After the change both observers are called either way, because nothing modifies the copy.

A copy alone is not quite enough. If A removes B during the round, B is still in the copy and would be called after it has been unregistered, which is nasty if B has just released whatever the callback uses. So before each call I check that the observer is still in the real list, under the lock, and skip it if not. The opposite case needs no code: an observer that A adds is not in the copy, so its first call comes in the next round. An observer that is removed and added back before its turn is simply still registered and gets its one call.

I could keep the lock around the whole round and only iterate a copy. That cures the same-thread failure, but it still runs foreign code under our lock. A slow callback would hold up every add and remove on other threads, and a callback that waits for another thread which is itself trying to register would never return. CopyOnWriteArrayList is another option, but its iterator would still hand out removed observers, and the contains check followed by the add would still need to be one step. Taking the lock briefly for the copy and for each check keeps the field as it is.

Releasing the lock has a price. Today a removal from another thread waits until the running round ends, so once it returns no callback can follow. Afterwards a callback that has already passed its check can still be running, or just be starting, when such a removal returns. Two threads that trigger changes together can also have their calls overlap. Business info changes probably happen on the main thread, where neither matters, but whether any observer relies on the old serialising still has to be checked. I want both facts written in the comments.

The comments on the list field, on the notify method and on IBusinessInfoChangedObserver all describe callbacks running under the lock, or the ban that follows from it, so they have to change along with the code. The signatures of the remove method and the interface stay as they are, and in a round where nobody touches the list the same observers are called in the same order with the same info.

Tests should pin down four cases: A removing itself with B and C behind it, A removing itself with only B behind it, A removing B before B's turn so that B is not called, and A adding D so that D is first called in the following round. A further test can have a callback wait, with a time limit, for another thread to finish registering an observer; that can only succeed if the lock is free during the call.

@@ -61,8 +61,8 @@
     private View.OnClickListener mTitleBarListener;
     private BroadcastReceiverManager broadcastReceiverManager;
     /**
-     * Observers of BusinessInfo changes; the list object itself is the lock for add, remove and
-     * notify.
+     * Observers of BusinessInfo changes; the list object itself is the lock for every read and
+     * write of the list, and it is not held while an observer is being called.
      */
     private ArrayList<IBusinessInfoChangedObserver> mBizInfoChangedObservers = new ArrayList<IBusinessInfoChangedObserver>();
 
@@ -145,6 +145,11 @@
         }
     }
 
+    /**
+     * May be called from inside onBusinessInfoChanged; an observer removed before its turn in the
+     * running round is not called any more. A removal on another thread does not wait for a
+     * callback that is already under way.
+     */
     public void removeBusinessInfoChangedObserver(IBusinessInfoChangedObserver observer) {
         synchronized (mBizInfoChangedObservers) {
             // ArrayList.remove drops the first equal entry; removing an observer that was never
@@ -154,15 +159,26 @@
     }
 
     /**
-     * Callbacks run while the list lock is held, so an observer must not add or remove observers
-     * from inside onBusinessInfoChanged; on the same thread that changes the list during iteration
-     * and the iterator throws ConcurrentModificationException.
+     * Walks a copy of the list taken when the round starts and calls each observer without the
+     * list lock, so an observer may add or remove observers, itself included, from inside
+     * onBusinessInfoChanged. One added during the round is first called in the next round.
      */
     private void notifyBusinessInfoChanged(BusinessInfo businessInfo) {
+        ArrayList<IBusinessInfoChangedObserver> roundObservers;
         synchronized (mBizInfoChangedObservers) {
-            for (IBusinessInfoChangedObserver observer : mBizInfoChangedObservers) {
+            roundObservers = new ArrayList<IBusinessInfoChangedObserver>(mBizInfoChangedObservers);
+        }
+        for (IBusinessInfoChangedObserver observer : roundObservers) {
+            // An earlier callback may have removed this observer since the copy was taken.
+            if (isObserverRegistered(observer)) {
                 observer.onBusinessInfoChanged(businessInfo);
             }
+        }
+    }
+
+    private boolean isObserverRegistered(IBusinessInfoChangedObserver observer) {
+        synchronized (mBizInfoChangedObservers) {
+            return mBizInfoChangedObservers.contains(observer);
         }
     }
 
@@ -438,7 +454,8 @@
 
     /**
      * Callback that receives the info held at notify time; it runs on whichever thread triggered
-     * the change, with the observer-list lock held.
+     * the change, without the observer-list lock, and may add or remove observers. Changes
+     * triggered on different threads at the same time can lead to overlapping calls.
      */
     public interface IBusinessInfoChangedObserver {
         void onBusinessInfoChanged(BusinessInfo businessInfo);
